The country line in the header of the device-information screen depends only on the mobile network's country and is read just once, when the view is built. A phone with no registered network shows an empty line, even with a SIM that knows its country. The line also goes stale if the network or default SIM changes while the screen stays open.

Fall back to the SIM's country, prefixed with "SIM: ", and show "Not Found" when neither source has one. Keep the line current while the screen is in use. The text for a known network country must not change.

The header's country text is produced by getCountryInfo, which asks TelephonyManager for networkCountryIso, looks up the uppercased code in countryNames() and returns either "code (name)" or the bare code. That is fine while the phone is registered on a network. The platform returns an empty string when no network country is available, and nothing in the function treats that case specially.

Take a phone in airplane mode with a SIM from the United States, so networkCountryIso is "" and simCountryIso is "us". The present code looks up "" in the map, most likely finds nothing, and returns countryCodeValue, which is "". The header therefore shows a blank where a country should be, and the user cannot tell whether the value is missing or the screen is broken. With the new code the same phone shows "SIM: us (United States)", assuming countryNames() holds that name under "US".

The second weakness is timing. populateDeviceInfo writes the country together with the model, the OS name and the maker, and it runs as the last step of setting up the view. The other three values cannot change while the process lives, but the country can. If someone opens the screen in airplane mode, turns airplane mode off in the system settings and comes back, the view is normally still there, so nothing writes the text again and it stays blank.

I want the network country to stay the first choice, because it says where the phone is now, while the SIM says where the subscription was issued. The fallback only applies when networkCountryIso is empty. For a network code of "fr", the present code gives "fr (France)" if the map knows it, and the new code gives exactly the same, because the lookup and the format move unchanged into formatCountry. A code missing from the map is still shown bare.

The SIM value needs a mark. Somebody travelling abroad in airplane mode would otherwise read their home country as their current one, which is worse than a blank. The prefix "SIM: " makes the source clear, and the abbreviation is used in most languages, so it can sit next to the untranslated texts that this header already contains without a new string resource.

The locale's region is another possible fallback, and it would almost always give some value. I leave it out on purpose. It reflects a language setting, so a person who picks American English in another country would see the wrong country with nothing to suggest a guess. When neither the network nor the SIM has a country, the honest answer is that there is none.

For that last case the OS name helper already has a wording: its else branch returns "Not Found" for an API level it cannot name. Using the same text for the country keeps the header consistent. I put it in one constant, NOT_FOUND, and let both places use it, so the two lines cannot drift apart. The OS name itself does not change for any API level.

To keep the line current, the simplest step is to write it in onStart rather than with the fixed texts. onStart follows the creation of the view, so the first display is still filled before the user sees it, and it runs again on every return from the settings or another app. populateDeviceInfo then only handles values that stay fixed, and showCountry becomes the single writer of textCountryIso.

onStart alone does not cover a change while the screen stays in front, for example when the phone registers a few seconds after the screen opens. Polling on a timer would work but wastes effort on a value that rarely moves. The platform already announces the two events that matter: ACTION_NETWORK_COUNTRY_CHANGED when a network country changes, and ACTION_DEFAULT_SUBSCRIPTION_CHANGED when another SIM becomes the default. One receiver for both actions, registered in onStart and unregistered in onStop, is enough.

The network broadcast also carries the new country as an extra, but I do not want to display it directly. On a phone with two SIMs the announcement can concern the one that is not the default, and the line would then switch to the wrong network. So the receiver only triggers showCountry, which reads TelephonyManager again. This also keeps the choice between network and SIM in one function, and a repeated or irrelevant broadcast just writes the same text again.

Registration needs care on recent platform versions. From API 33 a flag can state whether a receiver is exported, and apps that target API 34 must give one unless every action is a protected system broadcast. I pass RECEIVER_EXPORTED there, because telephony announcements come from a process other than the core system one and a receiver that is not exported could miss them. Older versions use the overload without a flag. The network country action exists from API 29 and the default subscription action from API 24. On older devices the missing action is never sent, so the refresh in onStart remains and nothing fails. The constants are inlined strings, so I suppress the InlinedApi lint warning on that method.

The order inside onStart matters slightly. I register first and read the country afterwards, so a change that happens between the two steps is still announced to a receiver that exists. Lifecycle callbacks and the receiver both run on the main thread, so writing the text from either needs no locking. getCountryInfo still uses requireContext, which is safe because a fragment between onStart and onStop is attached, and unregistering in onStop means no broadcast can reach it later.

Other code is barely touched. ShowToolsActivity creates the fragment with its no-argument constructor, and that stays as it is. The file's opening comment speaks of the network country, and the comment in getCountryInfo says that it is the only place using requireContext. Both would become false, so I correct them along with the code.

A test should set the telephony values and check the text in four cases: a network country alone, network and SIM countries that differ, a SIM country alone, and neither. The second must show the network country without a prefix, the third must start with "SIM: ", and the last must read "Not Found". Two more cases should pin the refresh: change the network country while the fragment is stopped and start it again, then change it while started and send the broadcast. A final check that stopping the fragment leaves no registered receiver would guard against a leak.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry screen for the device-information tools. It shows a banner ad, a list whose
  * click positions 0 to 6 each open one detail fragment, and header texts for the phone model, OS
- * name, maker and network country. Each click logs an item-specific event and then calls
+ * name, maker and country. The country comes from the mobile network, or from the SIM while no
+ * network reports one, and it is kept current while the screen is started. Each click logs an
+ * item-specific event and then calls
  * openFragment. openFragment pushes the new fragment with a localized title onto the hosting
  * ShowToolsActivity and logs a second, shared event. When no context has been attached,
  * onViewCreated returns after adding the ad, so neither the list nor the header texts are set.
@@ -9,9 +11,13 @@
 package new_ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.View
 
@@ -37,6 +43,17 @@
      */
     private var context: Context? = null
     private var binding: FragmentDeviceInformationBinding? = null
+
+    /**
+     * Rewrites the country text when the network country or the default SIM changes. The intent
+     * may concern a SIM that is not the default one, so its extras are ignored and the country is
+     * read again instead.
+     */
+    private val countryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCountry()
+        }
+    }
 
     override fun onAttach(context: Context) {
         if (this.context == null) {
@@ -110,6 +127,34 @@
 
     }
 
+    /**
+     * The country can change while the view exists, so it is written on every start and again on
+     * each broadcast until onStop. An action that the running platform version does not know is
+     * simply never sent.
+     */
+    @SuppressLint("InlinedApi")
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED)
+            addAction(SubscriptionManager.ACTION_DEFAULT_SUBSCRIPTION_CHANGED)
+        }
+        // Telephony broadcasts come from outside the core system process, so the receiver has to
+        // be exported to get them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(countryReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            requireContext().registerReceiver(countryReceiver, filter)
+        }
+        // Reading after the registration means that no change in between is missed.
+        showCountry()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(countryReceiver)
+        super.onStop()
+    }
+
 
     /**
      * Navigation goes through the host activity's back stack. The cast throws if the fragment is
@@ -124,13 +169,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun populateDeviceInfo() {
-        // Model and maker come straight from Build, while the OS name and country are derived by
-        // the helpers below.
+        // Model and maker come straight from Build, while the OS name is derived by the helper
+        // below. These texts never change while the app runs; the country can, so onStart and
+        // countryReceiver write it through showCountry.
         binding?.textPhoneModel?.text = Build.MODEL
         binding?.textAndroidOs?.text = getOsName()
         binding?.textDeviceMaker?.text  = Build.MANUFACTURER
+    }
+
+    private fun showCountry() {
         binding?.textCountryIso?.text = getCountryInfo()
     }
+
     @SuppressLint("SdCardPath")
     private fun getOsName(): String {
         // SDK is the API level as a string: "33" maps to "Android 13", anything below 8 maps to
@@ -161,23 +211,45 @@
             "32" -> "Android 12L"
             "33" -> "Android 13"
             "34" -> "Android 14"
-            else -> if (Build.VERSION.SDK_INT > 34) "Android ${Build.VERSION.RELEASE}" else "Not Found"
+            else -> if (Build.VERSION.SDK_INT > 34) "Android ${Build.VERSION.RELEASE}" else NOT_FOUND
         }
         return androidVersion
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * The network country wins because it tells where the phone is now. The SIM only tells where
+     * the subscription was issued, so its country is a fallback and is marked as such.
+     */
     private fun getCountryInfo(): String {
-        // Unlike the rest of this class, this uses requireContext, which throws if the fragment is
-        // not attached.
+        // requireContext throws if the fragment is not attached, so this may only be called
+        // between onStart and onStop.
         val telephonyManager =
-            requireContext().getSystemService(android.content.Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCodeValue = telephonyManager.networkCountryIso
-        val countries = countryNames()
-
-        val country = countries[telephonyManager.networkCountryIso.uppercase()]
-
-        return if (country != null) "$countryCodeValue ($country)" else countryCodeValue
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkCountry = telephonyManager.networkCountryIso.orEmpty()
+        val simCountry = telephonyManager.simCountryIso.orEmpty()
+
+        return when {
+            networkCountry.isNotEmpty() -> formatCountry(networkCountry)
+            simCountry.isNotEmpty() -> SIM_PREFIX + formatCountry(simCountry)
+            else -> NOT_FOUND
+        }
+    }
+
+    /**
+     * Gives "code (name)", or the bare code when the country table has no name for it.
+     */
+    private fun formatCountry(countryCode: String): String {
+        val country = countryNames()[countryCode.uppercase()]
+
+        return if (country != null) "$countryCode ($country)" else countryCode
+    }
+
+    private companion object {
+        // shown in the header when a value cannot be determined
+        const val NOT_FOUND = "Not Found"
+
+        // put before a country that comes from the SIM and not from the network
+        const val SIM_PREFIX = "SIM: "
     }
 
 
